Raw fingerprint images that are 512 or more pixels wide are garbled before they are encoded. Each row of the canvas starts at the wrong place in the raw data, so the ridges come out slanted, and the resulting WSQ is useless for matching although no failure is signalled. An image exactly 512 wide should fill the canvas from edge to edge, and a wider one should keep its middle 512 columns with every row aligned. Narrower images must keep their present placement, tall images must still keep their first 512 rows, and data too short for the pixels needed must still give null.

The canvas is filled by one running index, writerCount, while a second one, readerCount, moves through the raw bytes. The reader only advances when a pixel is stored. That works as long as every canvas row consumes exactly widthSent raw pixels, because then the next canvas row begins where the next raw row begins. Nothing in the loops enforces this; it is simply a consequence of the column window being widthSent wide. Once the window cannot be that wide, the reader falls behind, and every following row inherits the error.

Take an image of 600 by 400. leftoverX is -88, imageOffsetX1 is -44, the additional offset is 0 and imageOffsetX2 is -44. The column test becomes x greater than -44 and less than 557, which every x from 0 to 511 passes. So a canvas row takes 512 raw pixels, and the second one starts at raw index 512, which is still column 512 of the first raw row, when it should start in the row that begins at 600. The start falls behind by 88 pixels on each row, and the picture is sheared into diagonal bands.

The less obvious case is the exact fit. With a width of 512 the leftover is 0, both offsets are 0, and the test is x greater than 0 and less than 513. Column 0 fails it, so only 511 pixels are stored per row and the first column is painted with fillColor. The second canvas row then begins at raw index 511, the last pixel of the first raw row. The slip is just one pixel per row, but over 400 rows it adds up to a visible slant. A width of 513 behaves in a similar way: integer division turns a leftover of -1 into an offset of 0, and again 511 pixels are taken per row.

What makes this worth fixing is that it is silent. The encoder receives a buffer of the right size and returns a perfectly valid WSQ, so the caller gets a string and not null. The fingerprint scan activity passes the width and height straight through, in one call after parsing them from text values, so the size is whatever the capture side says it is. A garbled print would probably surface much later, as a failed match that is hard to trace back to here.

The cure is to stop deriving the raw position from how many pixels happen to have been stored. For each copied row I compute both starting points from the row number: the raw side from row times widthSent, the canvas side from the row plus the top margin times wsqWidth. The stride of the source is then always the real width of the source, whatever part of it is kept, and an error in one row cannot leak into the next.

A smaller repair is possible: advance readerCount past the unused pixels at the end of each canvas row and special-case the exact fit. But the column test and the x bookkeeping exist twice, once for tall images and once for the rest, so the repair would have to be made in both places, on top of conditions that are already hard to read. Once the copied size is clamped before the margins are worked out, the two branches describe the same operation, and a single loop over rows covers both.

I also consider what to do with an image that does not fit. Returning null would be simple, but the tall branch already answers the question by keeping the part that fits, and refusing wide images would be an odd contrast. Scaling down is worse: the encoder is told wsqDPI, so a resampled picture would claim a resolution it no longer has. Cropping keeps the pixels true, and the middle columns are the sensible ones to keep, since the finger is most likely centred on the sensor. For 600 columns that means skipping 44 and copying raw columns 44 to 555.

For tall images I leave the choice of rows alone. They keep the first 512 rows today, and for widths below 512 that result is a correct picture, so moving the crop to the middle would change output that is not broken. The clamped row count gives a top margin of 0 there, and the loop reads raw rows 0 to 511 as before.

The placement of narrower images needs care, because it is not quite what the comment beside the offsets says. The test is strictly greater than offX1, so width 400 lands in columns 57 to 456, with 57 columns of margin on the left and 55 on the right, and width 401 lands in 56 to 456. Encoded output already in use has that position, so I reproduce it: the first column is half the leftover plus one, limited to the leftover itself. For 400 that gives 57, for 401 it gives 56, for 511 it gives 1, and for 512 the limit brings it to 0, which is exactly the case that fails now. The comment gets the true figures.

Vertically the present window is right for images up to 512 rows. Height 400 covers rows 56 to 455 and height 401 covers 55 to 455, which is half the leftover as the first row and then the copied count. The second vertical offset only served to express the upper bound, so it has no purpose once the loop counts rows. The same goes for the second horizontal offset and both remainders, and the private method can take the copied size and two offsets instead. The public method keeps its signature, so callers compile unchanged.

The margins no longer fall out of the else branches, so the whole canvas has to be set to fillColor before any pixel is copied. Arrays.fill from the standard library does that right after the buffer is allocated. A width or height of 0 still ends as a blank canvas, because then the loops store nothing.

Short data deserves a thought as well. The copy stays inside the try block, so an index past the end of fpRaw is still caught and the method still returns null. For widths of 512 and up the reader now reaches further into the raw bytes than it did: at 512 by 400 it needs all 204800 of them, where the drifting version stopped after 204400. An array that is too short by a few pixels therefore yields null there instead of a slanted picture, which is the honest answer and matches the stated requirement on the decoded bytes.

A test should pin the alignment through the public method, which probably has to run on a device because of the Base64 class and the encoder. The neatest check compares two results: a 600 by 400 image must give the same string as a 512 by 400 image cut beforehand from its columns 44 to 555, assuming the encoder is deterministic. To prove the exact fit itself, a 512 by 400 image can be compared with a hand-built 512 by 512 one that has 56 rows of 0xFF above and below. Widths 400, 401 and 511 should be compared with strings recorded from the present code, along with one image taller than 512 rows, and a raw array one byte short at 512 by 400 should return null.

@@ -3,7 +3,8 @@
  * getWSQfromRawImage computes margins that center the image in a fixed 512 by 512 canvas, and
  * convertRawImageToWSQ copies the pixels row by row into that canvas, fills the margins with 0xFF,
  * and compresses the result with the DigitalPersona WSQ encoder at 500 dpi. Any failure is caught
- * and yields null.
+ * and yields null. Of an image wider than the canvas only the middle 512 columns are kept, and of
+ * a taller one only the first 512 rows.
  */
 package com.seltevo.digital.chipactivation.util;
 
@@ -12,6 +13,8 @@
 import com.digitalpersona.uareu.Compression;
 import com.digitalpersona.uareu.UareUException;
 import com.digitalpersona.uareu.dpfj.CompressionImpl;
+
+import java.util.Arrays;
 
 public class FingerPrintMethods {
     /**
@@ -31,84 +34,39 @@
         // The decoded bytes must hold at least widthSent times heightSent pixels; a shorter array
         // throws out of bounds during the copy and the method returns null.
         byte[] fpRaw = Base64.decode(fpimagen,Base64.DEFAULT);
-        // An odd leftover puts the extra column on the right: width 401 leaves 111, so 55 columns
-        // go left and 56 right; width 400 splits 56 and 56.
-        int leftoverX = wsqWidth - widthSent;
-        int imageOffsetX1 = (leftoverX / 2);
-        int additionalOffsetX = leftoverX % 2;
-        int imageOffsetX2 = imageOffsetX1 + additionalOffsetX;
+        // The image sits one column right of the half: width 401 leaves 111, so 56 columns go left
+        // and 55 right; width 400 splits 57 and 55. Width 512 or more leaves no margin at all.
+        int columnsCopied = Math.min(widthSent, wsqWidth);
+        int leftoverX = wsqWidth - columnsCopied;
+        int imageOffsetX1 = Math.min((leftoverX / 2) + 1, leftoverX);
 
-        int leftoverY = wsqHeigth - heightSent;
+        int rowsCopied = Math.min(heightSent, wsqHeigth);
+        int leftoverY = wsqHeigth - rowsCopied;
         int imageOffsetY1 = (leftoverY / 2);
-        int additionalOffsetY = leftoverY % 2;
-        int imageOffsetY2 = imageOffsetY1 + additionalOffsetY;
 
-        return convertRawImageToWSQ(widthSent, heightSent, imageOffsetX1, imageOffsetX2, imageOffsetY1, imageOffsetY2, fpRaw, additionalOffsetX, additionalOffsetY);
+        return convertRawImageToWSQ(widthSent, columnsCopied, rowsCopied, imageOffsetX1, imageOffsetY1, fpRaw);
     }
 
-    private String convertRawImageToWSQ(int widthSent, int heigthSent,
-                                        int offX1, int offX2, int offY1, int offY2,
-                                        byte[] fpRaw, int additionalOffsetX, int additionalOffsetY) {
+    private String convertRawImageToWSQ(int widthSent, int columnsCopied, int rowsCopied,
+                                        int offX1, int offY1, byte[] fpRaw) {
 
         //prepare wsq recipient
         byte[] bufferWSQ = new byte[wsqWidth * wsqHeigth];
+        Arrays.fill(bufferWSQ, fillColor);
         String wsqString = null;
 
         try {
-            int readerCount = 0;
-            int writerCount = 0;
+            // Every row finds its own start in the raw data, so columns that do not fit are
+            // skipped and never shift the rows below: width 600 skips 44 and copies 44 to 555.
+            // Rows are read from the top, so those beyond the canvas height are dropped.
+            int columnsSkipped = (widthSent - columnsCopied) / 2;
 
-            // Images taller than the canvas get no vertical margin; rows are filled from the top,
-            // so only the first 512 rows of the raw image are read and the rest are dropped.
-            if (heigthSent > wsqHeigth) {
+            for (int row = 0; row < rowsCopied; row++) {
+                int readerStart = (row * widthSent) + columnsSkipped;
+                int writerStart = ((offY1 + row) * wsqWidth) + offX1;
 
-                int x = 0;
-
-                while (writerCount < bufferWSQ.length) {
-                    // The column window holds exactly widthSent columns: for width 400, x runs 57
-                    // to 456; for width 401 with its extra column, 56 to 456.
-                    if ((x > offX1) && (x < widthSent + offX2 + ((additionalOffsetX == 0) ? 1 : 0))) {
-                        bufferWSQ[writerCount] = fpRaw[readerCount];
-                        writerCount++;
-                        readerCount++;
-                    } else {
-                        bufferWSQ[writerCount] = fillColor;
-                        writerCount++;
-                    }
-
-                    if (x == (wsqWidth - 1)) {
-                        x = 0;
-                    } else {
-                        x++;
-                    }
-                }
-
-            } else {
-                int x = 0;
-
-                while (writerCount < bufferWSQ.length) {
-                    // Rows outside the vertical window are filled without advancing x, so x is 0
-                    // at the first image row; for height 400 the window covers rows 56 to 455.
-                    if ((writerCount >= (offY1 * wsqWidth)) && (writerCount <= ((heigthSent + offY2 - ((additionalOffsetY == 0) ? 0 : 1)) * wsqWidth))) {
-
-                        if ((x > offX1) && (x < widthSent + offX2 + ((additionalOffsetX == 0) ? 1 : 0))) {
-                            bufferWSQ[writerCount] = fpRaw[readerCount];
-                            writerCount++;
-                            readerCount++;
-                        } else {
-                            bufferWSQ[writerCount] = fillColor;
-                            writerCount++;
-                        }
-
-                        if (x == (wsqWidth - 1)) {
-                            x = 0;
-                        } else {
-                            x++;
-                        }
-                    } else {
-                        bufferWSQ[writerCount] = fillColor;
-                        writerCount++;
-                    }
+                for (int x = 0; x < columnsCopied; x++) {
+                    bufferWSQ[writerStart + x] = fpRaw[readerStart + x];
                 }
             }
             CompressionImpl wsqEncoder = new CompressionImpl();
